The height step gives no clue about why it behaves as it does. When Next stays disabled, when isSelected refuses to finish the step, or when a height is accepted but never stored, nothing is written to the log. The same is true when the ruler keeps a restored value instead of the account's height. Those cases are hard to tell apart on a device. I want each decision point to log what it decided and the values it decided on, including the ruler bounds, so a developer can follow the step with logcat. The one exception is ruler movement, which should only log when verbose logging is switched on.

This fragment makes several yes-or-no decisions and none of them leave a trace. onFlowShown enables or disables Next from isValidHeight. onValueChanged does the same on every ruler move. isSelected can return false for three different reasons and returns true in one case where nothing is stored. The edit-mode observer in onCreateView either seeds the ruler or leaves it alone. From the outside, every one of these looks like "the button is grey" or "the step did not advance", and the reason cannot be recovered afterwards.

The most confusing case is the bounds check. isValidHeight uses a strict lower bound and an inclusive upper bound: value > ruler.getMinimum() and value <= ruler.getMaximum(). Its own comment gives the example of minimum 100 and maximum 250, where 100 fails and 101 and 250 pass. A user sitting exactly on the minimum sees a disabled Next and has no way of knowing that the lower end is exclusive. I want every validity log to carry the value together with both bounds and which end is exclusive. So I add one small private helper, describeHeight, that formats them the same way everywhere. This keeps the message format in one place instead of repeating the concatenation across three methods.

The isSelected path needs a reason at each exit. If the height is invalid, it returns false. If submitAnswer(this) is true, edit mode has taken over and the observer will call goBack later, so it also returns false. If getView() is null, it returns false without storing anything. Then comes the quiet case. The step returns true, but saveHeight is only called when flowListener is non-null and getContext() is non-null. When either is missing, the flow moves on while the builder never receives the height. I log each early return at debug level and the dropped-height case at warning level, with an else branch that says whether the listener and the context were present. I print "present" or "missing" rather than the listener object itself, because its toString is unlikely to say anything useful. The return values stay exactly as they are. Only the log output is new.

saveHeight has its own silent drop: when flowListener is null it returns at once. I log that as a warning naming the value, which may be null when onValidationReset clears the height. I also log whether the builder already had a HealthProfile or a new one had to be created. To do that I turn the ternary into an if on the result of getHealthInfo(). That is behaviourally identical: the existing profile is reused when present, a fresh one is made otherwise, and setHealthInfo is still called either way. The comment above it stays accurate. The method also calls getHealthInfo() once instead of twice, which is harmless. After setHeight, a debug line records what ended up in the builder.

In the edit-mode observer, the ruler is seeded only when savedInstanceState is null and o.getHeight() is non-null. That leaves two different "not seeded" outcomes. In the first, the fragment was restored and the ruler keeps its restored value. In the second, the account simply has no height. I split these into an else-if and an else, each with its own debug line showing the ruler's current value and, in the restored case, the account height that was not applied. The condition that decides seeding is not touched, so the comment describing it still holds. setPendingValue(o) still runs first, as before.

saveAnswer copies ruler.getValue() into the loaded profile and hands it to updateAccountInfo. I read the value into a local, log it, and then set it. The result is the same call with the same value, and the comment about copying the ruler value still describes it. Together with the "submitted; waiting for save result" line in isSelected, this gives a clear pair of log entries for the edit-mode save.

onFlowShown already returns early when ruler is null. I log that early return, because it means the listener is not reattached and Next is not recomputed. After reattaching, I compute the validity once into a local and log it with describeHeight. If flowListener is null, I add a line saying the Next state was not updated. Computing isValidHeight outside the flowListener check is safe, because ruler is known to be non-null at that point and the method has no side effects. onFlowHidden gets a single debug line when it detaches the listener. I deliberately leave its missing null check alone, since guarding it is a different change from this one.

onValueChanged is the one hot path. A ruler fires it continuously while being dragged, and onValidationReset also calls it with 0. Building a string with the value and both bounds on every tick would be wasteful even when nobody reads it. So here I wrap the logging in Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. A developer can switch it on with a log-level property when chasing a Next-button issue. Everywhere else the events are rare, one per screen show or button press, so plain Log.d and Log.w are fine there.

onValidationReset gets one debug line before it resets the ruler. The line after it, from onValueChanged when verbose logging is on, will show whether Next ended up disabled. The comment there explains that 0 fails when the minimum is 0 or more, and the new log makes that visible as "height=0 (minimum ... exclusive ...)". The reset itself, the setValue(0), the onValueChanged(0) call and saveHeight(null) keep their order.

For the tag, I add a private static final String TAG named after the class, which is the usual pattern with android.util.Log. The import is android.util.Log, which is part of the platform the file already builds on; nothing else is pulled in. Log levels follow a simple rule. Debug is for expected branches such as an invalid value, edit-mode submission, seeding, or skipped seeding. Warning is for outcomes where a value the user chose goes nowhere: no flow callbacks in saveHeight, the view gone in isSelected, or a missing listener or context after the step was accepted.

Take two examples with the bounds from the comment, minimum 100 and maximum 250. With the ruler at 100 and the user pressing Next, the current code returns false from isSelected and logs nothing. With the new lines it still returns false, and logcat shows "Step not complete: height=100 (minimum 100 exclusive, maximum 250 inclusive)". With the ruler at 180 in registration mode while getContext() is null, the current code returns true and silently skips saveHeight. The new code also returns true and skips the save, but it warns "Height 180 accepted but not stored: flowListener present, context missing".

Callers construct the fragment directly in the sign-up flow and open it as an edit screen from the profile. Neither depends on log output, and every public method keeps its signature and return values. No stored format or request changes. The registration builder receives exactly the same HealthProfile as before, and updateAccountInfo receives the same profile with the same height.

A test should pin down that behaviour did not move. isSelected should still return false at the minimum and true at the maximum, given a flow listener and context. saveHeight should still reuse an existing HealthProfile and keep its other fields. onValidationReset should still leave Next disabled and the stored height null. For the new output, a Robolectric-style test that captures the log could check that the invalid-height message includes both bounds. It could also check that the dropped-height warning appears when the context is absent, and that onValueChanged emits nothing when verbose logging is off.

One edge case is describeHeight being called when ruler is null. Every call site is either after the ruler null check in onFlowShown or on a path that already dereferences ruler through getValue() or isValidHeight. So the helper adds no new way to fail.

@@ -8,6 +8,7 @@
 package app.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class HeightFragment extends BaseSignupFragment
         implements View.OnClickListener, BaseSignupFragment.SaveHandler, RulerView.ValueListener {
 
+    private static final String TAG = "HeightFragment";
+
     private HeightRulerView ruler;
     private RadioButton cmRadioButton;
     private RadioButton feetRadioButton;
@@ -58,20 +61,27 @@
      */
     @Override
     public void onFlowHidden() {
+        Log.d(TAG, "Flow hidden; detaching ruler listener");
         ruler.setRulerValueListener(null);
     }
 
     @Override
     public void onFlowShown() {
         if (ruler == null) {
+            Log.d(TAG, "Flow shown before the view was created; ruler listener not attached");
             return;
         }
         // Reattaching lets ruler moves reach onValueChanged again, and Next is recomputed at once
         // from the current value instead of waiting for the next move.
         ruler.setRulerValueListener(this);
 
+        boolean valid = isValidHeight(ruler.getValue());
+        Log.d(TAG, "Flow shown; Next " + (valid ? "enabled" : "disabled")
+                + " for " + describeHeight(ruler.getValue()));
         if (flowListener != null) {
-            flowListener.setNextEnabled(isValidHeight(ruler.getValue()));
+            flowListener.setNextEnabled(valid);
+        } else {
+            Log.w(TAG, "Flow shown without a flow listener; Next state not updated");
         }
     }
 
@@ -80,6 +90,7 @@
         // Resets the ruler to 0, recomputes Next through onValueChanged, and clears the stored
         // height with null. If getMinimum() is 0 or more, 0 fails the strict check in
         // isValidHeight, so Next ends up disabled.
+        Log.d(TAG, "Validation reset; ruler set to 0 and stored height cleared");
         ruler.setValue(0);
         onValueChanged(0);
         saveHeight(null);
@@ -88,16 +99,21 @@
     private void saveHeight(Integer value) {
         UserFlowView.FlowCallbacks flowCallbacks = flowListener;
         if (flowCallbacks == null) {
+            Log.w(TAG, "No flow callbacks; height " + value + " not stored");
             return;
         }
         // The builder's existing HealthProfile is reused so other health fields on it are kept; a
         // new one is created only when none exists.
         RegistrationRequest.Builder builder = (RegistrationRequest.Builder) flowCallbacks.getFlowData();
-        HealthProfile healthProfile = builder.getHealthInfo() == null
-                ? new HealthProfile() : builder.getHealthInfo();
+        HealthProfile healthProfile = builder.getHealthInfo();
+        if (healthProfile == null) {
+            Log.d(TAG, "Registration has no health profile yet; creating one");
+            healthProfile = new HealthProfile();
+        }
 
         healthProfile.setHeight(value);
         builder.setHealthInfo(healthProfile);
+        Log.d(TAG, "Stored height " + value + " in registration health profile");
     }
 
     @Override
@@ -122,7 +138,13 @@
                     // when the profile has a height.
                     if (savedInstanceState == null
                             && o.getHeight() != null) {
+                        Log.d(TAG, "Seeding ruler with account height " + o.getHeight());
                         ruler.setValue(o.getHeight());
+                    } else if (savedInstanceState != null) {
+                        Log.d(TAG, "Keeping restored ruler value " + ruler.getValue()
+                                + "; account height " + o.getHeight() + " not applied");
+                    } else {
+                        Log.d(TAG, "Account profile has no height; ruler left at " + ruler.getValue());
                     }
                 }
             });
@@ -135,17 +157,27 @@
     public LiveData<Boolean> saveAnswer(Object answer) {
         HealthProfile healthProfile = (HealthProfile) answer;
         // Copies the ruler value into the loaded profile before sending it to updateAccountInfo.
-        healthProfile.setHeight(ruler.getValue());
+        int height = ruler.getValue();
+        Log.d(TAG, "Saving edited height " + height + " to account");
+        healthProfile.setHeight(height);
         return getViewModel().updateAccountInfo(healthProfile);
     }
 
     @Override
     public void onValueChanged(int value) {
         if (flowListener == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ruler moved to " + value + " with no flow listener; Next not updated");
+            }
             return;
         }
 
-        flowListener.setNextEnabled(isValidHeight(value));
+        boolean valid = isValidHeight(value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ruler moved; Next " + (valid ? "enabled" : "disabled")
+                    + " for " + describeHeight(value));
+        }
+        flowListener.setNextEnabled(valid);
     }
 
     /**
@@ -157,21 +189,33 @@
                 && value <= ruler.getMaximum();
     }
 
+    /**
+     * Formats a ruler value with the bounds isValidHeight applies, for log messages.
+     */
+    private String describeHeight(int value) {
+        return "height=" + value + " (minimum " + ruler.getMinimum() + " exclusive, maximum "
+                + ruler.getMaximum() + " inclusive)";
+    }
+
     @Override
     public boolean isSelected() {
 
-        if (!isValidHeight(ruler.getValue())) {
+        int current = ruler.getValue();
+        if (!isValidHeight(current)) {
+            Log.d(TAG, "Step not complete: " + describeHeight(current));
             return false;
         }
 
         // In edit mode the save runs asynchronously and its observer calls goBack on success, so
         // this returns false rather than reporting a finished step.
         if (submitAnswer(this)) {
+            Log.d(TAG, "Edit mode: height " + current + " submitted; waiting for save result");
             return false;
         }
 
         // Returns false without storing anything while getView() is null.
         if (getView() == null) {
+            Log.w(TAG, "View gone; height " + current + " not stored");
             return false;
         }
 
@@ -179,6 +223,10 @@
         if (flowListener != null
                 && getContext() != null) {
             saveHeight(height);
+        } else {
+            Log.w(TAG, "Height " + height + " accepted but not stored: flowListener "
+                    + (flowListener == null ? "missing" : "present") + ", context "
+                    + (getContext() == null ? "missing" : "present"));
         }
 
         return true;
